The PIN dialogs (the call-back passcode prompt, the kiosk-mode unlock and the sign-out prompt) report an Unlock tap even when the field is empty or holds only spaces. The caller then gets an empty passcode and has to deal with it, usually by treating it as a wrong PIN. Tapping Unlock with nothing typed should instead keep the dialog open, mark the field with a short "enter the passcode" error and put focus back on it. The caller should only be notified once something has actually been entered. Trimming of real entries stays as it is.

Three methods in this class build a passcode dialog: requestCallBackDialog, kioskModeDialog and signOutDialog. Each finds a PinCodeEditText with the id met_passcode and wires a Cancel and an Unlock button. The Unlock listener is the same in all three. It reads the field, calls toString().trim(), and passes the result straight to alertDialogCallback.buttonPressed("UNLOCK", passcodeInput). Nothing checks what came out of the trim. A user who taps Unlock without typing, or after typing only spaces, produces an UNLOCK event whose input is the empty string.

That is the gap. A passcode that is empty is never a real attempt. Still, every caller has to decide what to do with it, and several callers use these dialogs: the account screen, the member list, the new-guest form and the sign-out in the account fragment. Most likely they compare the input against a stored passcode and react to a mismatch. The user then sees a "wrong passcode" style reaction, or the caller dismisses the dialog, when the better response is to stay put and ask for input. The dialog is where the input lives, so the dialog is where an empty submission should be stopped.

I want one small private helper that reads the field and decides. It trims the text as today. If the result is non-empty, it returns it. If the result is empty, it calls setError on the field with a short message, requests focus on the field, and returns null. Each Unlock listener then calls the helper. When it gets null, it returns without touching the callback. Otherwise it calls buttonPressed("UNLOCK", passcodeInput) exactly as before.

PinCodeEditText is used through getText().toString(), so it is probably an EditText subclass, and setError and requestFocus are available on it. setError on a text field clears itself once the user types, so I don't need a text watcher to remove the message. The message goes into one private static final String next to the other fields, so the three dialogs share the same wording.

One alternative is to disable the Unlock button until the field has text. That needs a TextWatcher per dialog and leaves the user with a dead button and no explanation. Another is to leave the dialogs alone and add empty checks in every caller, but that repeats the same test in several activities and fragments and keeps the empty event in the contract. A third is to make the check opt-in through extra parameters. That would add overloads to three public methods for a case no caller wants, since none of them can do anything useful with an empty PIN. Blocking it unconditionally inside the dialog is the smallest change that helps every caller at once.

The rest of each dialog stays as it is. Cancel still reports ("CANCEL", null). Non-empty input is still trimmed before it is reported, so existing PINs keep working. Dismissal is still up to the caller, because the listeners never dismiss the dialog themselves. In kioskModeDialog the field's input type is set to TYPE_TEXT_VARIATION_URI, and the same helper applies there unchanged because it only looks at the text. signOutDialog lets the caller relabel the buttons, but the tags stay "CANCEL" and "UNLOCK", and the empty check is tied to the Unlock listener, not to the label.

Here is an example. Suppose the user types " 1234 " and taps Unlock. Today the callback receives ("UNLOCK", "1234"). After the change it receives exactly the same. Now suppose the user taps Unlock with the field blank, or with "   " in it. Today the callback receives ("UNLOCK", ""), and whatever the caller does with a mismatch follows. After the change the callback is not called at all. The field shows the error text, focus returns to it, and the dialog stays open because nothing dismisses it. When the user then types "42" and taps Unlock again, the error has already been cleared by typing and the callback receives ("UNLOCK", "42").

The comments need to follow the behaviour. The javadoc on requestCallBackDialog describes the Unlock report and the trimming, and should also say that an empty entry is refused in place. signOutDialog's javadoc says Unlock passes the trimmed entry, so it should say this happens only when there is one. kioskModeDialog's javadoc calls it the same passcode flow as requestCallBackDialog. That stays true, but I will spell out that the empty-entry rule applies there as well, so nobody has to follow the cross-reference to learn it. The helper gets its own short javadoc explaining the null return and the side effects on the field.

I am deliberately leaving purposeDialog alone. Its javadoc says the submitted text may be empty, so an empty purpose is an accepted outcome there, unlike an empty passcode. The feedback and pick-up dialogs have no PIN field, so they are unaffected.

Callers compile unchanged, because no public signature changes. The only observable difference is that they stop receiving UNLOCK with an empty string from these three dialogs. A caller that dismissed the dialog on any UNLOCK will no longer do so for an empty tap, which is the point.

A test should pin down the following. With the field blank or holding only whitespace, clicking Unlock calls the callback zero times and leaves an error set on the field. With " 1234 ", clicking Unlock calls the callback once with ("UNLOCK", "1234"). Cancel still reports ("CANCEL", null) whatever the field holds. The same three cases should run against requestCallBackDialog, kioskModeDialog and signOutDialog, so that none of the copies drifts from the others.

@@ -47,6 +47,10 @@
      */
     private String userRating = "5";
     /**
+     * Error shown on the passcode field when Unlock is tapped with nothing but spaces typed.
+     */
+    private static final String EMPTY_PASSCODE_ERROR = "Please enter the passcode";
+    /**
      * Holds the most recent plain Dialog from accessDeniedDialog, universalDialog,
      * universalDialogWithHorizontalBtn or showDetailsDialog.
      */
@@ -104,7 +108,8 @@
     /**
      * Shows the passcode layout with status as its text. Cancel reports ("CANCEL", null). Unlock
      * reports ("UNLOCK", the PIN with surrounding spaces trimmed), so " 1234 " arrives as "1234".
-     * Neither button closes the dialog; the caller has to call dismissAlertDialog.
+     * An entry that is empty after trimming is not reported: the field shows an error and keeps
+     * focus instead. Neither button closes the dialog; the caller has to call dismissAlertDialog.
      */
     public void requestCallBackDialog(AlertDialogCallback alertDialogCallback, String status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
@@ -124,7 +129,11 @@
         btnCancel.setOnClickListener(v -> alertDialogCallback.buttonPressed("CANCEL", null));
 
         btnUnlock.setOnClickListener(v -> {
-            String passcodeInput = pinCodeEditText.getText().toString().trim();
+            String passcodeInput = readPasscode(pinCodeEditText);
+            if (passcodeInput == null) {
+                // Nothing typed yet: keep the dialog open and wait for a PIN.
+                return;
+            }
 
             alertDialogCallback.buttonPressed("UNLOCK", passcodeInput);
         });
@@ -135,7 +144,7 @@
 
     /**
      * Same passcode flow as requestCallBackDialog, but on kisok_dialog_layout and without a custom
-     * message.
+     * message. An empty entry is refused in place here as well.
      */
     public void kioskModeDialog(AlertDialogCallback alertDialogCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
@@ -155,7 +164,11 @@
 
         btnCancel.setOnClickListener(v -> alertDialogCallback.buttonPressed("CANCEL", null));
         btnUnlock.setOnClickListener(v -> {
-            String passcodeInput = pinCodeEditText.getText().toString().trim();
+            String passcodeInput = readPasscode(pinCodeEditText);
+            if (passcodeInput == null) {
+                // Nothing typed yet: keep the dialog open and wait for a PIN.
+                return;
+            }
 
             alertDialogCallback.buttonPressed("UNLOCK", passcodeInput);
         });
@@ -426,7 +439,8 @@
 
     /**
      * Uses the passcode layout with a caller-chosen description and button labels. The tags stay
-     * "CANCEL" and "UNLOCK" whatever the labels read, and Unlock passes the trimmed entry.
+     * "CANCEL" and "UNLOCK" whatever the labels read, and Unlock passes the trimmed entry. When
+     * that entry is empty, Unlock reports nothing and marks the field with an error instead.
      */
     public void signOutDialog(AlertDialogCallback alertDialogCallback, String desc, String cancelBtnText, String unlockBtnText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
@@ -448,7 +462,11 @@
         btnCancel.setOnClickListener(v -> alertDialogCallback.buttonPressed("CANCEL", null));
 
         btnUnlock.setOnClickListener(v -> {
-            String passcodeInput = pinCodeEditText.getText().toString().trim();
+            String passcodeInput = readPasscode(pinCodeEditText);
+            if (passcodeInput == null) {
+                // Nothing typed yet: keep the dialog open and wait for a PIN.
+                return;
+            }
 
             alertDialogCallback.buttonPressed("UNLOCK", passcodeInput);
         });
@@ -487,6 +505,22 @@
     }
 
     /**
+     * Returns the passcode with surrounding spaces trimmed, or null when nothing but spaces was
+     * typed. In that case the field is marked with EMPTY_PASSCODE_ERROR and gets focus back, so
+     * the Unlock listeners can stay silent instead of reporting an empty PIN. The error clears
+     * itself as soon as the user types.
+     */
+    private String readPasscode(PinCodeEditText pinCodeEditText) {
+        String passcodeInput = pinCodeEditText.getText().toString().trim();
+        if (passcodeInput.isEmpty()) {
+            pinCodeEditText.setError(EMPTY_PASSCODE_ERROR);
+            pinCodeEditText.requestFocus();
+            return null;
+        }
+        return passcodeInput;
+    }
+
+    /**
      * Single callback for every dialog here. text is the button's tag, such as "UNLOCK", "TOP" or
      * "RIGHT". input holds the typed value, an empty string for the plain Dialog variants, or null
      * when there is nothing to report.
